When a push test fails, the failure usually tells nothing useful. A wrong notification count shows only "expected 1 but was 0". A timed-out poll of the server's push records names what it waited for but not what the server actually holds. The search for the browser page can end in a bare NullPointerException with no clue which activities were started. A missing client id fails deep inside a polling lambda.

Each of these failures should explain itself. It should show the payload, the services that ran, the notifications shown, the intents started and the records present, so a broken push path can be diagnosed from the test report alone.

The test drives a push end to end. It sends a broadcast with a JSON payload, runs any queued service starts through HandlePushService, and expects exactly one notification. It then hands that notification's saved intent to MainActivity and polls the fake server's push records. Every check in it is correct, but each one fails with almost no context. I want the tests to verify exactly what they verify today and to say much more when they fail.

The first weak spot is push(). It clears the manager, sends the broadcast, idles the main looper and calls runServices. Then it asserts that getAllNotifications has size 1, with no message. If the receiver drops a payload, or a service posts twice, the report reads "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say which payload was sent, whether any service ran at all, or what the stray notifications said. I will read the notification list once into a local, and build the message from three things: the payload, the services that ran, and each notification's title and text from its extras. The assertion itself stays assertEquals(1, size), and the method still returns the first notification, so the check is exactly as strict as before.

To report which services ran, runServices has to remember them. Today it is a void loop that pulls getNextStartedService until it gets null and builds and starts HandlePushService for each intent. I will have it collect a short description of every intent it runs, the action plus the extra keys, and return that list. It is private, so nothing outside the class depends on its signature. The deviceRegisters test, which calls it directly, can use the list as well. I describe extras by their key set rather than by their values. The payload extra is a byte array, and printing its reference would be noise. The keys are enough to tell one kind of service start from another.

The second weak spot is the two AppFlow.until polls. The label passed to until is probably all it reports when it gives up. When "the hits" times out, I cannot tell whether the server got no records, got records for another taskid, or got act 0 but never act 1. I cannot change AppFlow here. So I will wrap each until call in a try block and catch RuntimeException or AssertionError. I attach the current result of ApiServer.pushRecords to the failure as a suppressed exception, then rethrow the same object. Rethrowing the original keeps its type and its message, and the extra detail still appears in the stack trace. Fetching the records inside the catch could itself throw. In that case I suppress that exception too, so the original failure is never hidden by the diagnostic. I expect until to signal a timeout with an AssertionError or a runtime exception. If it throws something else, the wrapper does nothing and the behaviour stays as it is today.

The hits poll attaches the records fetched with true, because those are the ones hit() looks at. The registration poll attaches those fetched with false, which its lambda streams over. Mixing them up would point at the wrong table, so the flag is passed through and named in the message.

The third weak spot is the loop that looks for BrowserActivity. It takes intents from AppFlow.nextStarted and calls page.getComponent().getClassName() on each. An implicit intent with no component throws a NullPointerException there. If nextStarted runs dry and returns null, which it probably does when nothing more was started, the next call throws one too. Either way the report names neither the intents that were started nor the missing target. I will collect the target of every skipped intent into a list. A small helper gives the component class name, or the intent's own string form when there is no component. The loop also stops on null. After the loop, assertNotNull fails with the skipped list when the browser page never appeared.

This is not a looser check. The old code could only reach the model assertion when a BrowserActivity intent was found. The new code reaches it under the same condition and fails in every other case, now with a message. An intent without a component cannot name BrowserActivity, so skipping it rather than crashing changes no outcome that counts.

Next is the model extra. If the push model is missing, page.getSerializableExtra returns null and the assertEquals on model.id throws a NullPointerException. I will add an assertNotNull on the model that lists the intent's action and extra keys, so a renamed or missing TURN_FROM_PUSH_DATA extra shows at once. The equality check on the id stays unchanged.

In deviceRegistersForPushWithItsClientId, the client id comes from AppSettings after the services run. If no service stored it, clientId is null, and the lambda's clientId.equals throws inside the poll, probably once per attempt, with no message about why. I will assert that clientId is not null right after reading it, and include the list of services that ran. This makes the failure sharper: the test already needed a non-null id to pass, and now it says so in words.

I considered printing to System.out or a logger instead of putting the detail in assertion messages. Robolectric captures output unevenly across runners, and the file has no logging of its own. Failure messages travel with the report wherever it goes. They also cost little when the test passes, though Java builds each message string before the assertion is called, pass or fail. The push() message is no exception, and I build it each time. It is a few short strings per call, which is harmless in a test.

An example shows the difference. Take the type 2 payload with alert 认证结果已更新 and taskid 77, and suppose the receiver starts no service. Today the test stops at "expected:<1> but was:<0>". With the change, the message carries the payload text, an empty service list "[]" and an empty notification list "[]", which points straight at the receiver rather than at the service. Now suppose the hits poll times out while the server holds a single record with taskid 77 and act 0. Today only the until label appears. With the change, the stack trace also shows the suppressed error listing the records fetched with true, including that one row, so it is plain that act 1 never arrived.

For the browser search, suppose MainActivity starts only one other activity and then nextStarted returns null. Today that second call of getComponent throws a NullPointerException. With the change, the loop ends and the assertion reports "no BrowserActivity among started intents" followed by that activity's class name.

Some comments also have to change. The one above the loop claims it relies on BrowserActivity being started at some point, which is no longer true, so it will say the loop fails with the list instead. The runServices javadoc will mention the returned descriptions. The two poll comments will mention that the records are attached on failure. The imports gain assertNotNull, ArrayList and List, all from JUnit and the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 package com.garrora.kaoyanpro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,8 @@
 import com.garrora.kaoyanpro.util.AppSettings;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,8 +63,14 @@
 		// The type 2 push lands on the tab tagged selfTab.
 		assertEquals("selfTab", tabs.getCurrentTabTag());
 		// The records are written asynchronously, so the check is polled; both act values 0 and 1
-		// must appear for task 77.
-		AppFlow.until("the hits", () -> hit("77", "0") && hit("77", "1"));
+		// must appear for task 77. If the polling gives up, the records the server holds are
+		// attached to the failure.
+		try {
+			AppFlow.until("the hits", () -> hit("77", "0") && hit("77", "1"));
+		} catch (RuntimeException | AssertionError e) {
+			attachRecords(e, true);
+			throw e;
+		}
 
 		// A type 4 push carries a page address in its id instead of a number.
 		notification = push("{\"alert\":\"新活动\",\"id\":\"http://bang.studyportal.example/a\",\"type\":4,\"taskid\":\"78\"}");
@@ -69,12 +78,16 @@
 		main.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
 		Intent page = AppFlow.nextStarted();
 		// Other activities may be started first, so started intents are taken in order until one
-		// names BrowserActivity; the loop relies on that activity being started at some point.
-		while (!BrowserActivity.class.getName().equals(page.getComponent().getClassName())) {
+		// names BrowserActivity; if none does, the failure lists every intent that was skipped.
+		List<String> skipped = new ArrayList<>();
+		while (page != null && !BrowserActivity.class.getName().equals(target(page))) {
+			skipped.add(target(page));
 			page = AppFlow.nextStarted();
 		}
+		assertNotNull("no BrowserActivity among started intents " + skipped, page);
 		// The push model travels as a Serializable extra, and its id must arrive unchanged.
 		PushDataModel model = (PushDataModel) page.getSerializableExtra(Constant.TURN_FROM_PUSH_DATA);
+		assertNotNull("no push model in " + extrasOf(page), model);
 		assertEquals("http://bang.studyportal.example/a", model.id);
 	}
 
@@ -83,13 +96,19 @@
 		AppFlow.login(AppFlow.TEACHER, AppFlow.PASSWORD);
 		// The services the login started are run first, because the registration and the stored
 		// client id are expected to come from them.
-		runServices();
+		List<String> ran = runServices();
 		String clientId = AppSettings.getInstance(RuntimeEnvironment.getApplication()).getGeTuiClientId();
+		assertNotNull("no client id stored after running services " + ran, clientId);
 		// Polls the records fetched with false for a row with this device's client id as token,
-		// uid 10001 and tid 12.
-		AppFlow.until("the registration", () -> ApiServer.pushRecords(false).stream()
-				.anyMatch(r -> clientId.equals(r.get("token")) && "10001".equals(r.get("uid"))
-						&& "12".equals(r.get("tid"))));
+		// uid 10001 and tid 12; if it gives up, those records are attached to the failure.
+		try {
+			AppFlow.until("the registration", () -> ApiServer.pushRecords(false).stream()
+					.anyMatch(r -> clientId.equals(r.get("token")) && "10001".equals(r.get("uid"))
+							&& "12".equals(r.get("tid"))));
+		} catch (RuntimeException | AssertionError e) {
+			attachRecords(e, false);
+			throw e;
+		}
 	}
 
 	/** The push service's broadcast with a payload, then the notification the app shows for it. */
@@ -108,10 +127,13 @@
 		// Idling the main looper delivers the broadcast, and the receiver may queue service starts
 		// that runServices then runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		runServices();
-		// Zero notifications, or more than one, fails here rather than returning the wrong one.
-		assertEquals(1, shadowOf(manager).getAllNotifications().size());
-		return shadowOf(manager).getAllNotifications().get(0);
+		List<String> ran = runServices();
+		// Zero notifications, or more than one, fails here rather than returning the wrong one;
+		// the message names the payload, the services that ran and what was shown.
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals("payload " + payload + " after services " + ran + " showed " + describe(shown),
+				1, shown.size());
+		return shown.get(0);
 	}
 
 	/**
@@ -127,14 +149,50 @@
 		return false;
 	}
 
-	/** Runs the services the app started, as Android would. */
-	private static void runServices() {
+	/** Each notification as its title and text, for failure messages. */
+	private static String describe(List<Notification> notifications) {
+		List<String> parts = new ArrayList<>();
+		for (Notification n : notifications) {
+			parts.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
+		return parts.toString();
+	}
+
+	/** The class an intent names, or the intent itself when it names none. */
+	private static String target(Intent intent) {
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** The action and extra keys of an intent, for failure messages. */
+	private static String extrasOf(Intent intent) {
+		return intent.getAction() + " " + (intent.getExtras() == null ? "{}" : intent.getExtras().keySet());
+	}
+
+	/** Adds the server's push records to a failed poll, so the failure shows what did arrive. */
+	private static void attachRecords(Throwable failure, boolean hits) {
+		try {
+			failure.addSuppressed(new AssertionError("push records fetched with " + hits + ": "
+					+ ApiServer.pushRecords(hits)));
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Runs the services the app started, as Android would, and returns the action and extra keys
+	 * of each intent it ran, in order.
+	 */
+	private static List<String> runServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
+		List<String> ran = new ArrayList<>();
 		// Robolectric only records startService calls, so each queued intent is taken in turn and
 		// run through create and a single startCommand, always as HandlePushService.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			ran.add(extrasOf(intent));
 			Robolectric.buildService(HandlePushService.class, intent).create().startCommand(0, 1);
 		}
+		return ran;
 	}
 }
